The sign-in screen hands the email to the presenter exactly as it stands in the field, including any spaces around it. Keyboards that complete a word and add a space, and addresses pasted with blanks at either end, therefore yield an email that looks right on screen but is a different string. Please make surrounding whitespace in the email irrelevant: the presenter should always receive the address without it, and the field itself should show the cleaned address once the user leaves it. That clean-up must not count as another edit. The password must stay exactly as typed.

The shared handler textWatcherAction reads both inputs on every edit and passes their text straight to presenter.onCredentialsChanged. For the password that is right, because a blank can be a legitimate part of it. For the email it is not: whitespace around an address is practically always an accident of a suggestion bar or a paste, and the user can hardly see a trailing blank. Whatever the presenter does with the value, probably validation and later the sign-in request, it works on a string the user did not mean to enter.

A concrete case: the email field holds "ann@example.com " with one trailing blank and the password field holds "s3cret ". Today an edit in either field sends the pair "ann@example.com " and "s3cret ", blanks included. With the new handler the same contents send "ann@example.com" and "s3cret ": the email loses its blank, the password keeps its own. An email field holding only two blanks goes out today as two blanks and then goes out as an empty string, which is what such a field means.

Cleaning the reported value is only half of it. If the field kept its blank while the presenter worked with the clean address, the screen and the presenter would disagree for as long as the view lives. So I also want the visible text corrected, and the question is when. Doing it inside the text watcher is the obvious spot, since that already runs on every change, but it would rewrite the text under the user's fingers, move the cursor and interfere with the keyboard's composing region. Leaving the field is the natural moment, because the user has finished with it by then.

The code already has a place for this. removeListeners sets onFocusChangeListener to null on both inputs, so a focus listener on the email field fits the existing teardown. I register it in onViewCreated next to the email watcher, after presenter.attachView. It acts only when hasFocus is false, so entering the field changes nothing. The password input gets no such listener, as there is nothing to correct there.

Replacing the text with setText would fire emailTextWatcher and send onCredentialsChanged once more for emailParent. The pair would equal the one already sent, because the handler trims on each edit, yet the presenter would take it for a fresh edit. I therefore take the watcher off, set the text and put the watcher back. A boolean flag checked in the handler would also work, but it adds state to the fragment that has to be kept right, whereas the removal is confined to one short function. When the text is already clean the function returns before touching anything, so ordinary focus changes cost one comparison.

That makes the order in removeListeners matter. The tidying function adds the watcher back, so if focus were lost between the removal of the watcher and the clearing of the focus listener, the watcher would return on a view that is being torn down. The present order already clears the email focus listener before it removes the email watcher, which is what I need. I keep it and say why in a comment, since nothing else there would stop someone from swapping the two lines.

Two details of the replacement deserve care. setText puts the cursor at the start, which is awkward if the user returns to the field with the keyboard's navigation keys, so I move the selection to the end afterwards. Also, the reported value and the visible one must follow the same rule, so both come from one small function that reads the field and trims it. Kotlin's trim uses isWhitespace, which covers line breaks, tabs and non-breaking spaces as well as plain blanks. Whitespace inside the address is left alone: it is a real mistake that the user should see, and removing it would be guesswork.

The signature of textWatcherAction stays as it is, and so does the layout argument that tells the presenter which field was edited. An edit that only adds a blank to the email is still reported, now with an unchanged address. The remaining point to check is whether anything else sets a focus listener on the email input, for instance an end icon mode of its layout, because the new assignment would replace it. The existing null assignment suggests that the fragment owns that slot.

A test should type an address with blanks at both ends and expect the bare address with emailParent, then type a password with a trailing blank and expect it unaltered with passwordParent. It should then move focus away from the email, expect the field to show the bare address, and confirm that no further onCredentialsChanged call arrives. One more edit to the email afterwards has to reach the presenter exactly once, which proves that the watcher is back in place.

@@ -2,7 +2,9 @@
  * Sign-in screen that sends each edit of the email or password field to the injected presenter.
  * The fragment attaches itself to the presenter once its view exists and reports every resume. On
  * view teardown it removes the text watchers before detaching. Both watchers share one handler,
- * which passes the edited field's layout together with the current text of both inputs.
+ * which passes the edited field's layout together with both inputs: the email without surrounding
+ * whitespace, the password exactly as typed. Once the email field loses focus, the same whitespace
+ * is removed from the field as well.
  */
 package com.beltera.authorization.implementation.view.signin
 
@@ -33,6 +35,7 @@
         // attached to the presenter.
         presenter.attachView(this)
         binding.emailInput.addTextChangedListener(emailTextWatcher)
+        binding.emailInput.onFocusChangeListener = emailFocusListener
         binding.passwordInput.addTextChangedListener(passwordTextWatcher)
     }
 
@@ -51,6 +54,8 @@
 
     fun removeListeners() {
         with(binding) {
+            // The focus listener goes before the watcher: tidying the email puts the watcher back,
+            // which must not happen once the watcher has been removed for good.
             emailInput.onFocusChangeListener = null
             emailInput.removeTextChangedListener(emailTextWatcher)
             passwordInput.onFocusChangeListener = null
@@ -71,13 +76,47 @@
     }
 
     /**
+     * The email is corrected on screen only when the user leaves the field, so the text never
+     * changes under the cursor while typing.
+     */
+    private val emailFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            tidyEmailInput()
+        }
+    }
+
+    /**
+     * Shows the email the way the presenter already knows it. The watcher is off during the
+     * replacement, because the presenter has received this value with the last edit and should not
+     * take the correction for a new one.
+     */
+    private fun tidyEmailInput() {
+        val tidied = currentEmail()
+        with(binding.emailInput) {
+            if (text.toString() == tidied) return
+            removeTextChangedListener(emailTextWatcher)
+            setText(tidied)
+            // setText moves the cursor to the start; a returning user expects it at the end.
+            setSelection(length())
+            addTextChangedListener(emailTextWatcher)
+        }
+    }
+
+    /**
+     * Whitespace around an address comes from keyboard suggestions or pasting and is never meant.
+     * Whitespace inside it is kept, as that is a mistake the user has to see.
+     */
+    private fun currentEmail(): String = binding.emailInput.text.toString().trim()
+
+    /**
      * Both fields are read on every call, so the presenter always gets the full pair; typing in
-     * the password, for example, sends passwordParent with the current email and password.
+     * the password, for example, sends passwordParent with the current email and password. Only
+     * the email is trimmed; blanks in a password may be part of it.
      */
     fun textWatcherAction(layout: TextInputLayout) {
         presenter.onCredentialsChanged(
             layout,
-            binding.emailInput.text.toString(),
+            currentEmail(),
             binding.passwordInput.text.toString()
         )
     }
